The error handling of the Quadro 11 record reports the opposite of what its name says. `isValid` answers true exactly when the record holds error messages and false when it holds none. Every caller that trusts it would accept a broken record and reject a clean one.

`validate` also leaves an odd state behind. It empties the very list that earlier `getErrors` calls handed out, so a caller's copy of the errors vanishes. Afterwards `getErrors` returns an empty list, whereas a record that never had errors returns null.

The record should count as valid only while it holds no error. After `validate` it should look exactly like a record that never had errors. Lists already given to callers should keep their messages.

Today `isValid` returns `!(entries == null || entries.isEmpty())`. That is true only when at least one `ErrorMessage` has been stored through `addEntry`. Its javadoc even says it "returns whether any entries have been added". That describes the expression, but it is the reverse of what a method called `isValid` on a `RecordModel` promises. Take a record with no errors, where `entries` is still null. It reports false, as if it were invalid. A record that has been given a message reports true. Anything that gates saving or submission on `isValid` therefore lets the wrong records through.

The fix to the expression itself is the plain negation: `entries == null || entries.isEmpty()`. I keep the empty-list case in the check rather than relying on null alone. `getErrors` hands out the internal list, so a caller may have removed messages from it directly. An emptied list really does mean there are no errors, and it should count as valid.

The second half of the problem is `validate`. It currently calls `clear()` on `entries` when that list is non-null. The field comment already notes the consequence: anyone holding the list from an earlier `getErrors` call sees it emptied underneath them. A dialog that fetched the errors to show them, and then asked the record to validate, would end up displaying nothing. The clear also leaves `entries` as an empty list, which is not null. From then on `getErrors` returns an empty list, even though its javadoc says it returns null when no error was added. Callers must already be ready for null from a fresh record. They now also face a third, empty-list form of "no errors" that exists only because `validate` ran.

I considered two other ways. Keeping the clear and having `getErrors` return a copy would protect held lists. But it would break the documented behaviour that changes made through the returned list show up in the record. Allocating an empty list eagerly in the constructor would unify the states in the other direction. But it would change what `getErrors` returns for a never-touched record, and callers may test for null there.

Setting `entries` back to null in `validate` solves both issues at once. The list a caller already holds is simply no longer referenced by the record, so it keeps its messages. The record returns to the exact state it had before the first `addEntry`. `addEntry` already creates a fresh `ArrayList` when it finds `entries` null, so nothing else is needed for the next round of errors. The old null check in `validate` becomes unnecessary, because assigning null to a null field is harmless.

Some comments become false and must be mended. The javadoc and inline comment of `isValid` have to describe validity rather than the presence of entries. The field comment on `entries` talks about "validate's clear" being seen by holders, which will no longer happen. It should now say the field is null whenever no error is held. The javadoc of `getErrors` says null means none "was ever added", and its inline comment ties null only to `addEntry` never having been called. Both need to mention that `validate` also brings back null. `validate`'s own javadoc says it "clears" the errors; it should say it drops them. The class comment already says these three methods look only at the messages. I extend that sentence to state the validity rule, so the summary stays accurate.

Here are two examples of the difference. First, take a new record given one message through `addEntry`. Today `isValid` returns true. After the fix it returns false, and `getErrors` returns the one-element list in both cases. Second, suppose a caller keeps that list as L and then calls `validate`. Today L shrinks to size 0, `getErrors` returns the same now-empty L, and `isValid` returns false. After the fix L still holds its one message, `getErrors` returns null, and `isValid` returns true.

Several edge cases need care. Calling `validate` on a record that never had errors keeps `entries` null, just as before. Calling `validate` twice in a row is harmless. After `validate`, a new `addEntry` builds a new list that is independent of any list handed out earlier. The amounts, their flags, the getters, `hashCode`, `getName` and `getFields` do not touch `entries`, so they are unaffected. Callers elsewhere in the program that only read and reset the amount flags keep compiling and behaving the same.

A test should pin down several things. A fresh record is valid and has null errors. One `addEntry` makes it invalid and `getErrors` returns a list containing that message. Removing that message through the returned list makes the record valid again. After `validate`, the record is valid, `getErrors` is null, and a list obtained before `validate` still contains its message. A further `addEntry` after `validate` yields a new list that is not the same object as the earlier one.

@@ -3,7 +3,9 @@
  * A separate list of error messages is created only when first needed. Every getter throws a
  * RuntimeException while its flag is false, so callers must test a flag such as amountOneSet
  * before calling the matching getter. Messages added through addEntry are the only thing isValid,
- * getErrors and validate look at, while getName returns a fixed label and getFields returns null.
+ * getErrors and validate look at: the record counts as valid while it holds no message, and
+ * validate drops every message so the record returns to that state. getName returns a fixed
+ * label and getFields returns null.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 
 
     /**
-     * Stays null until the first addEntry call. getErrors returns this same list object, so
-     * anything a caller does to it shows up here, and validate's clear is seen by anyone holding
-     * it.
+     * Null whenever the record holds no error: before the first addEntry call and again after
+     * validate. getErrors returns this same list object, so anything a caller does to it shows up
+     * here; validate lets go of the list instead of clearing it, so a list a caller already holds
+     * keeps the messages it had.
      */
     private List entries;
 
@@ -273,36 +276,38 @@
     }
 
     /**
-    * Returns whether any entries have been added.
+    * Returns whether the record is free of errors.
+    *
+    * @return true when no error is held, false once addEntry has added one.
     */
     @Override
     public boolean isValid() {
-        // True only when at least one entry is held. A null list and a list emptied by validate
-        // both give false.
-        return !(entries == null || entries.isEmpty());
-    }
-
-    /**
-    * Retrieves the list of errors added, or null if none was ever added.
+        // Valid when no entry is held. A caller may have emptied the list returned by getErrors,
+        // so an empty list counts the same as a null one.
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
+    * Retrieves the list of errors added, or null if none is held.
     *
     * @return List The errors added so far, or null.
     */
     @Override
     public List getErrors() {
-        // Returns the internal list itself, or null if addEntry was never called.
+        // Returns the internal list itself, or null if addEntry was never called or validate has
+        // run since the last addEntry.
         return entries;
     }
 
     /**
-    * Clears the errors added so far.
+    * Drops the errors added so far, leaving the record as if none had been added.
     */
     @Override
     public void validate() {
-        // Because of the null check, a record that never had entries keeps a null list here
-        // instead of gaining an empty one.
-        if (this.entries != null) {
-            this.entries.clear();
-        }
+        // Letting go of the list rather than clearing it keeps a list already handed out by
+        // getErrors intact, and leaves getErrors returning null just as for a record that never
+        // had entries. The next addEntry starts a fresh list.
+        this.entries = null;
     }
 
     /**
